The serializer for the cast media custom data refers to its three elements by bare numbers. The positions 0, 1 and 2 recur in the write calls, the read calls and the child serializer list, and the read side adds matching hand-written masks. Reading is also buried in inverted nested conditions with the DRM config handled last, so a mismatch is easy to introduce and hard to spot. Please rework this so each position is defined once and decoding reads as one plain case per element. Serialized output, accepted input, the presence mask and the exceptions must stay exactly as they are.

The header comment admits the weakness itself: element indices 0 to 2 must line up across the descriptor, serialize, deserialize and childSerializers. Nothing in the code helps with that. The same three numbers are typed again at every use, and a reader has to carry the mapping from number to field in their head.

On the write side each call carries the number once or twice. The metadata call passes 1 as the element index and then uses 1 again to pick its entry from the lazy serializer array; options does the same with 2. If one of those pairs drifts apart, the code still compiles, because the entry is cast to a raw KSerializer and the index is just an int. The mistake would only show up when data is written or read.

The read side is worse. The loop tests index against -1, then against not 0, then not 1, then not 2, so the innermost branch is the unknown-field case and the DRM config, element 0, comes at the very end. Every branch that decodes a field also has its own mask literal: 0x1, 0x2 or 0x4. So for one field I have an index in a condition, an index in the decode call, usually an index into the lazy array, and a mask that must equal one shifted by that index.

I want the positions named once, as private int constants DRM, METADATA and OPTIONS with the values 0, 1 and 2, and used wherever the code refers to a position by number. I also name the -1 that ends the structure, since a bare -1 in a loop condition says nothing. They are compile-time constants, so they work as case labels and are not affected by the order of the static initializer that builds the singleton and the descriptor.

An enum that holds name, nullability and serializer is the more ambitious alternative. I decide against it because decodeElementIndex hands back an int, so I would have to translate it to an enum value and treat out-of-range numbers separately before I could switch on it. The three fields also differ in type and in whether they use the nullable call, so a table would push casts into a generic loop and save very little. Three constants and a switch match what the decoder already returns.

For deserialize I replace the flag-driven while loop with a for loop that runs until the end marker arrives, with a switch inside it. Each element gets a case that only decodes its value, and the default case throws UnknownFieldException with the offending index. After the switch, a single statement sets the bit with 1 << index. That is safe only because the default case throws: the shift is never reached for anything but 0, 1 or 2, so the only possible bits are 0x1, 0x2 and 0x4, the literals used today. I note that next to the shift, because someone who later makes the default case skip unknown elements would otherwise corrupt the mask.

Take input in which the decoder reports metadata, then options, then the end: the indices are 1, 2 and -1. Today the metadata branch sets 0x2, the options branch sets 0x4, and -1 clears the reading flag, so the mask is 0x6 and the DRM config stays null. With the switch, METADATA is decoded and 1 << 1 gives 0x2, OPTIONS is decoded and 1 << 2 gives 0x4, and -1 fails the loop condition. The mask is again 0x6 and the DRM config is again null.

Now take an index of 5. Today it passes the tests against -1, 0, 1 and 2 and reaches the throw with 5. Afterwards it matches no case and the default throws the same exception with the same 5, before any bit is set. An unexpected negative such as -3 goes the same way in both versions, because only -1 ends the loop. If the very first index is -1, both versions decode nothing and go straight on to endStructure.

Two finer points of decoding have to survive the move. Each decode call passes the variable's current value as the old value, so a repeated element is decoded with the earlier one in hand; I keep that argument in all three cases. And an explicit null for the DRM config or metadata still counts as present, since the bit depends on the element having been reported and not on the decoded value. I keep the comments that explain both, moved to the cases they belong to.

Two places still rely on order and not on a number: the addElement calls, which give positions by call order, and the array literal that childSerializers returns. I could fill that array by position, but then I would need a separate element count to size it, which is one more number to keep in step. I leave both as ordered lists and say in comments that they follow the constants. The header comment has to change too, because its warning about loose indices stops describing how the code is laid out.

Nothing changes for callers. MediaInfoCustomDataCompanion returns the INSTANCE singleton, and that field is left alone. The element names, their order, the choice between nullable and non-nullable calls, and the serializers used all stay the same, so anything that exchanges this data sees the same structure. The new constants are private, so they add nothing to the class's public surface.

A test should pin the behaviour against a stub decoder that reports indices in a chosen order. I would cover 2, 0, 1 to show that order does not matter and the mask still reaches 0x7, options alone for 0x4, a null DRM config that still sets 0x1, a repeated options element that receives the earlier value, and an index of 3 that raises UnknownFieldException. On the write side, a recording encoder should see positions 0, 1 and 2 in that order, with only the first two going through the nullable call.

@@ -4,8 +4,8 @@
  * The DRM config goes through CafDrmConfigSerializer directly, and the other two use
  * MediaInfoCustomData's lazy serializer array. deserialize gathers the fields in any order, marks
  * each one in a bit mask, and passes the mask and the values to the MediaInfoCustomData
- * constructor. Element indices 0 to 2 must line up across the descriptor, serialize, deserialize
- * and childSerializers.
+ * constructor. The element positions are defined once, as the constants DRM, METADATA and OPTIONS;
+ * the addElement calls and the childSerializers array must list the elements in that order.
  */
 package app.casting.caf;
 
@@ -27,11 +27,19 @@
 public final class MediaInfoCustomDataSerializer implements GeneratedSerializer {
     public static final MediaInfoCustomDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions. Bit n of the mask built by deserialize belongs to the element at
+    // position n.
+    private static final int DRM = 0;
+    private static final int METADATA = 1;
+    private static final int OPTIONS = 2;
+    // The index that decodeElementIndex returns at the end of the structure.
+    private static final int DECODE_DONE = -1;
     
     static {
         // The singleton must exist before the descriptor, which takes it as an argument.
         INSTANCE = new MediaInfoCustomDataSerializer();
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.casting.data.caf.MediaInfoCustomData", MediaInfoCustomDataSerializer.INSTANCE, 3);
+        // Positions follow the call order: DRM, METADATA, OPTIONS.
         serialDescriptor.addElement("drm", false);
         serialDescriptor.addElement("metadata", false);
         serialDescriptor.addElement("options", false);
@@ -50,21 +58,21 @@
         final CompositeEncoder composite = encoder.beginStructure(descriptor);
         // The nullable variant lets a null drm be written; CafDrmConfigSerializer handles the
         // value when it is present.
-        composite.encodeNullableSerializableElement(descriptor, 0, CafDrmConfigSerializer.INSTANCE, mediaInfoCustomData.drm);
+        composite.encodeNullableSerializableElement(descriptor, DRM, CafDrmConfigSerializer.INSTANCE, mediaInfoCustomData.drm);
         final Lazy[] childSerializers = MediaInfoCustomData.childSerializers;
-        composite.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), mediaInfoCustomData.metadata);
+        composite.encodeNullableSerializableElement(descriptor, METADATA, (KSerializer) childSerializers[METADATA].getValue(), mediaInfoCustomData.metadata);
         // options is written with the plain, non-nullable call, so only drm and metadata may be
         // null here.
-        composite.encodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), mediaInfoCustomData.options);
+        composite.encodeSerializableElement(descriptor, OPTIONS, (KSerializer) childSerializers[OPTIONS].getValue(), mediaInfoCustomData.options);
         composite.endStructure(descriptor);
     }
     
     @Override
     public final KSerializer[] childSerializers() {
         final Lazy[] childSerializers = MediaInfoCustomData.childSerializers;
-        // The nullable wrappers on slots 0 and 1 match the nullable encode and decode calls, and
-        // slot 2 stays non-nullable for options.
-        return new KSerializer[] { BuiltinSerializersKt.getNullable(CafDrmConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[1].getValue()), (KSerializer) childSerializers[2].getValue() };
+        // Listed in position order: DRM, METADATA, OPTIONS. The nullable wrappers on the first two
+        // match the nullable encode and decode calls, and options stays non-nullable.
+        return new KSerializer[] { BuiltinSerializersKt.getNullable(CafDrmConfigSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[METADATA].getValue()), (KSerializer) childSerializers[OPTIONS].getValue() };
     }
     
     @Override
@@ -79,36 +87,27 @@
         Map metadata = null;
         CafDrmConfig cafDrmConfig = null;
         CafSourceOptions options = null;
-        boolean reading = true;
-        while (reading) {
-            final int index = composite.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure and is the only way out of the loop.
-            if (index == -1) {
-                reading = false;
-            }
-            else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index other than 0, 1 or 2 aborts decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
+        for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case DRM:
+                    // A null in the input is accepted and its bit is still set below, so seen
+                    // records that the field was present even when its value is null.
+                    cafDrmConfig = (CafDrmConfig) composite.decodeNullableSerializableElement(descriptor, DRM, CafDrmConfigSerializer.INSTANCE, cafDrmConfig);
+                    break;
+                case METADATA:
+                    metadata = (Map) composite.decodeNullableSerializableElement(descriptor, METADATA, (KSerializer) childSerializers[METADATA].getValue(), metadata);
+                    break;
+                case OPTIONS:
                     // The earlier options value is passed in as the old value, so a repeated
                     // element is decoded with it in hand.
-                    options = (CafSourceOptions) composite.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), options);
-                    seen |= 0x4;
-                }
-                else {
-                    metadata = (Map) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), metadata);
-                    seen |= 0x2;
-                }
+                    options = (CafSourceOptions) composite.decodeSerializableElement(descriptor, OPTIONS, (KSerializer) childSerializers[OPTIONS].getValue(), options);
+                    break;
+                default:
+                    // Any other index aborts decoding.
+                    throw new UnknownFieldException(index);
             }
-            else {
-                // A null in the input is accepted and still sets bit 0x1, so seen records that the
-                // field was present even when its value is null.
-                cafDrmConfig = (CafDrmConfig) composite.decodeNullableSerializableElement(descriptor, 0, CafDrmConfigSerializer.INSTANCE, cafDrmConfig);
-                seen |= 0x1;
-            }
+            // Only known elements get here, so this sets 0x1, 0x2 or 0x4 and nothing else.
+            seen |= 1 << index;
         }
         composite.endStructure(descriptor);
         // No presence check is done here. For example, input with only options gives seen = 0x4,
